Saved quick checkout methods can only ever be added. Once a user saves a UPI app, wallet, bank or pay later option after a successful payment, it stays in that environment's list for as long as the mode and option remain offered. There is no way to let the user forget a method they no longer want shown. Checkout should be able to forget a single saved method, or clear every saved method for an environment. After forgetting one, the screen should get back the refreshed, sanitised list in the same form as a normal fetch, so it can redraw at once.

Today the class does three things with the per-environment quick checkout list. getQuickCheckoutData reads it on the executor and hands a sanitised copy to the listener. sanitiseQuickCheckout drops entries whose mode is no longer enabled or whose app or option has disappeared. sendPaymentDataForQuickCheckout reads the stored list, calls addPaymentMode and writes it back. Nothing ever takes an entry out of the stored list. Sanitising only hides entries from what is shown and never writes back. So a saved wallet whose code is still in paymentModes.getWallet() keeps coming back forever.

The missing piece is a removal path that lives beside the save path and uses the same persistence calls: CFUIPersistence.getInstance().getQuickCheckoutData(environment) to read and setQuickCheckoutData(quickCheckout, environment) to write. Both are already used in this file in exactly that way. Because the list is stored per environment, removal has to take the environment too. Forgetting a sandbox entry must not touch the production list.

The first real question is how to find the entry to remove. The comment on sanitiseQuickCheckout says the kept entries are the stored objects themselves. That holds only within one read, though. A later removal request does its own read from persistence and gets fresh objects, so comparing references would never match. I compare by content instead: same PaymentMode, same code and same id. Those are the fields that identify an entry. The update methods match pay later, wallet and net banking by code, and UPI intent by id. For UPI collect, the id carries what was entered. I use Objects.equals for code and id. That handles a null id, which wallet or bank entries probably have, and it works whether code is a primitive that gets boxed or an object. I leave name, icon and phone out of the match, because sanitising rewrites name and icon in place. An entry taken from the shown list may therefore differ in those fields from the stored one.

Removal goes through an Iterator over getQuickPaymentModes(). That list is already mutated directly in sanitiseQuickCheckout through add, so it is probably a plain java.util list that supports iterator removal. I remove every match, not just the first. If the list ever picked up duplicates, forgetting a method should forget all copies of it. The helper reports whether anything was removed, and I write back only in that case. A request for an entry that is not stored then costs one read and no write.

The second question is which thread to use and what to return. getQuickCheckoutData already reads persistence on the executor and calls the listener there. The removal runs on the same single executor, so a removal and a fetch queued one after the other are seen in order. I reuse QuickCheckoutListener rather than inventing a second callback. The screen already implements it to draw the list, so after a removal it gets exactly what a fresh fetch would give. For that reason the removal method takes the same cfPaymentModes, paymentModes, orderDetails and cfUpiApps arguments as getQuickCheckoutData and passes them through unchanged.

Order inside the task matters. sanitiseQuickCheckout changes the kept objects in place, through setIconURL, setName and setBase64Icon. If I sanitised first and wrote afterwards, the refreshed names and icons would end up in storage, and pruned entries would vanish from storage as a side effect. The normal fetch never writes, so that would be a quiet change to stored data. I therefore write the pruned but otherwise untouched list first and sanitise only for the listener. The stored format does not change: it is the same QuickCheckout object written through the same call the save path uses.

Clearing everything is the other half of forgetting, and it is simpler. Writing a new, empty QuickCheckout for the environment through setQuickCheckoutData needs no read, and it also runs on the executor so it is ordered with the other work. I give it no listener. A caller that wants the now-empty list can fetch afterwards, and because of the single executor that fetch runs after the clear.

Nothing existing changes. getQuickCheckoutData, sanitiseQuickCheckout and sendPaymentDataForQuickCheckout keep their signatures and behaviour. The view model keeps constructing the DAO with Executors.newSingleThreadExecutor() and keeps calling the two methods it calls now. The new methods are purely additive. I need imports for Iterator and Objects next to List. The header comment gains a sentence about forgetting entries, and the listener gets a note that it now also reports the list after a removal.

As an example, take a production list with a WALLET entry with code 4001 and a NET_BANKING entry with code 3003, with both modes enabled and both options still offered. Today nothing can remove the wallet, and every fetch returns both entries. With the new method, a removal for a WALLET entry with code 4001 and a null id drops that entry and writes back a list holding only the bank entry. The listener then receives a sanitised list with just NET_BANKING 3003. A removal for WALLET with code 4002 matches nothing, writes nothing, and the listener still gets both entries.

Second example: a UPI_INTENT entry with id "app.one" is stored in sandbox, and another with the same id is stored in production. Removing it with the sandbox environment reads and writes only the sandbox list. A production fetch afterwards still returns its entry, as long as that app is installed.

Edge cases: QR code and card payments are never stored by the save path, so asking to forget one simply finds nothing. If the caller passes an entry whose mode matches but whose id differs only by being null on one side, Objects.equals treats the two as different, which is correct. The listener, as before, is called on the executor thread, and the caller has to switch threads itself to touch views.

A test should pin down several things. Only entries matching on all of mode, code and id are removed, and all copies are removed. Nothing is written when nothing matches. The stored list keeps unsanitised names and icons after a removal. The listener receives the sanitised remainder. Removal and clearing touch only the given environment. A clear followed by a fetch returns an empty list.

@@ -5,6 +5,8 @@
  * wallet and net banking, whose app or option is still offered, refreshing the icon and name from
  * current data. The listener is called on the executor thread. sendPaymentDataForQuickCheckout
  * adds a method to the stored list after a successful payment that the user chose to save.
+ * removePaymentDataFromQuickCheckout lets the user forget one stored method and reports the
+ * refreshed list, and clearQuickCheckoutData forgets every stored method for an environment.
  */
 package com.cashfree.pg.ui.hidden.dao;
 
@@ -31,7 +33,9 @@
 import com.cashfree.pg.ui.hidden.utils.PayLaterImageUrl;
 import com.cashfree.pg.ui.hidden.utils.WalletImageUrl;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public class QuickCheckoutDAO {
@@ -147,6 +151,10 @@
         return null;
     }
 
+    /**
+     * Called on the executor thread with the sanitised list, both after a fetch and after a
+     * removal.
+     */
     public interface QuickCheckoutListener {
         void onDataFetched(QuickCheckout quickCheckout, OrderDetails orderDetails, List<CFUPIApp> cfUpiApps);
     }
@@ -169,6 +177,44 @@
                     cfUpiApps
             );
         });
+    }
+
+    /**
+     * Removes every stored entry of the environment that matches the given entry by payment mode,
+     * code and id, then reports the sanitised remaining list the same way as getQuickCheckoutData.
+     */
+    public void removePaymentDataFromQuickCheckout(
+            QuickCheckout.QuickPaymentMode quickPaymentMode,
+            List<CFPaymentModes> cfPaymentModes,
+            PaymentModes paymentModes,
+            OrderDetails orderDetails,
+            List<CFUPIApp> cfUpiApps,
+            QuickCheckoutListener quickCheckoutListener,
+            CFSession.Environment environment
+    ) {
+        executorService.execute(() -> {
+            // The pruned list is written before sanitising, so the refreshed names and icons and
+            // the entries hidden by sanitising are not written back.
+            QuickCheckout quickCheckout = CFUIPersistence.getInstance().getQuickCheckoutData(environment);
+            if (removeMatchingPaymentModes(quickCheckout, quickPaymentMode)) {
+                CFUIPersistence.getInstance().setQuickCheckoutData(quickCheckout, environment);
+            }
+            quickCheckoutListener.onDataFetched(
+                    sanitiseQuickCheckout(quickCheckout, cfPaymentModes, paymentModes, cfUpiApps),
+                    orderDetails,
+                    cfUpiApps
+            );
+        });
+    }
+
+    /**
+     * Forgets every stored method for the environment. Runs on the executor, so a fetch queued
+     * afterwards sees the empty list.
+     */
+    public void clearQuickCheckoutData(CFSession.Environment environment) {
+        executorService.execute(() ->
+                CFUIPersistence.getInstance().setQuickCheckoutData(new QuickCheckout(), environment)
+        );
     }
 
     /**
@@ -193,6 +239,29 @@
             default:
                 return null;
         }
+    }
+
+    private boolean removeMatchingPaymentModes(QuickCheckout quickCheckout, QuickCheckout.QuickPaymentMode toRemove) {
+        boolean removed = false;
+        Iterator<QuickCheckout.QuickPaymentMode> iterator = quickCheckout.getQuickPaymentModes().iterator();
+        while (iterator.hasNext()) {
+            if (isSamePaymentMode(iterator.next(), toRemove)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Entries are compared by mode, code and id rather than by reference, because the list shown
+     * to the user is read separately from the one that is written back, and its name and icon may
+     * have been refreshed by sanitising.
+     */
+    private boolean isSamePaymentMode(QuickCheckout.QuickPaymentMode stored, QuickCheckout.QuickPaymentMode toRemove) {
+        return stored.getPaymentMode() == toRemove.getPaymentMode()
+                && Objects.equals(stored.getCode(), toRemove.getCode())
+                && Objects.equals(stored.getId(), toRemove.getId());
     }
 
     public void sendPaymentDataForQuickCheckout(PaymentInitiationData paymentInitiationData, CFSession.Environment environment) {
